On the online payment page, one press of the back key, or a tap on any toolbar menu item, gives up the payment at once whenever leaving is allowed: the cached order is marked unpaid and the result screen replaces the page. A stray press costs the user a half-filled payment form.

Please have both ask for confirmation first. Declining or dismissing the question must leave page and order untouched. Agreeing leaves as today, provided leaving is still allowed then. While leaving is not allowed, both keep doing nothing. The title bar's own back button stays as it is.

The back key branch in onKeyUp and the body of onOptionsItemSelected do the same thing. If canFinish is true they call initTitleBar() and then finish(), with nothing in between. According to the comment at the top of the class, that marks the cached order as unpaid, opens the result screen and closes this page. So one key press is enough to go from a payment form to an error layout.

That is harsh for this particular screen. The back key is the easiest key to hit by accident, and in a web page many people press it expecting to step back or to close a keyboard. The menu branch is broader still, because it never looks at the item, so any entry abandons the payment. Whatever was typed into the page is probably lost, since the activity is finished and a new launch has to load the page again.

What I want is a question between the gesture and the leaving. A platform AlertDialog with two buttons fits: "离开" goes on with what happens today, and "继续支付" just closes the dialog. The alternative of requiring a second back press within a short time is lighter, but it suits a key and not a menu tap, and a hurried double press would still throw the payment away. Stepping back through the web history is another candidate, but going back over payment pages can resubmit things, and I have no ground for assuming that is safe here.

Both gestures should share one method, so the rule lives in one place. I call it confirmLeavePay(), and it takes over the canFinish test from the two call sites. With canFinish false it returns straight away, so the back key stays consumed and silent, and the menu handler still returns true without doing anything. Order and result screen are touched only after the user agrees, in a second small method, leavePay(), which makes the same two calls in the same order as now.

The delay between question and answer is the one real subtlety. Today the test and the departure happen in the same call, so canFinish cannot change in between. With a dialog open, the page behind it goes on living, and canFinish is a package-level field that the web view client probably updates as pages come and go. A payment may even complete while the question is on screen. Therefore leavePay() reads canFinish again and also checks isFinishing(). If either says no, the answer only closes the dialog, and an order that has just gone through is not marked as unpaid by a late tap.

The dialog also has to respect the activity's lifetime. If the activity is destroyed while the question is showing, for instance because something else finishes it or the device rotates, the dialog window would leak. I keep it in a field, leaveDialog, and dismiss it in onDestroy before calling the superclass. The same field lets confirmLeavePay() ignore a second request while the first question is still up, and the isFinishing() test there avoids putting a dialog on an activity that is already on its way out.

Take the back key with canFinish true. Under the present lines onKeyUp calls initTitleBar() and finish() and returns true, so the page is gone after one press. Under the new ones it returns true as well, but the page stays with the question on top. Choosing "离开" then produces the same two calls. Choosing "继续支付", or pressing back again, which the dialog handles as a cancel by default, leaves the page as it was. The order in the cache is not altered by merely asking.

Now take a menu tap with canFinish false. The present lines skip the block and return true, and the new ones reach confirmLeavePay(), which returns at its first test, so the result is again true and no dialog appears. If canFinish is true when the question opens but false when "离开" is tapped, the dialog closes and the user stays. That combination has no counterpart today, and I prefer it to leaving at a moment when the page says leaving is not allowed.

The title bar's back button is a separate path. onCreate installs a PayWebCloseListener for it, and I know that listener calls initTitleBar() on the activity directly. I therefore keep initTitleBar() meaning "leave now" and do not put the question inside it: a listener that goes on to finish the activity, as it probably does, would close the page under the dialog. That button remains unconfirmed, which the class comment should say openly so that nobody takes it for an oversight.

The class comment needs correcting anyway, because it says that the key or menu item itself marks the order as unpaid. The short remark inside onKeyUp remains accurate, since the back key is still always consumed and still does nothing while canFinish is false. I write the dialog texts directly in the class, as the listed page title in the dialog is the same kind of fixed Chinese wording, and a resource entry would reach beyond this class.

A test should pin down that with canFinish true neither gesture finishes the activity before an answer, that agreeing finishes it and marks the cached order, and that declining does neither. It should also set canFinish to false while the dialog is open and check that agreeing then has no effect beyond closing it. Finally, it is worth checking that two quick presses yield one dialog, and that destroying the activity with the question open leaves no dialog showing.

@@ -2,12 +2,16 @@
  * Runs the online payment page in a web view and passes the order to ActivityPayResult through the
  * CacheManager entry "order_commit_result". Both startPay overloads replace that entry before
  * launching and always use a fixed page title. When canFinish is true, the back key or any toolbar
- * menu item marks the cached order as unpaid, opens the result screen and closes this page, so the
- * user lands on the error layout with the remaining payment time.
+ * menu item asks whether to give up the payment. Only if the user agrees is the cached order marked
+ * as unpaid, the result screen opened and this page closed, so the user lands on the error layout
+ * with the remaining payment time. The title bar's back listener calls initTitleBar directly and
+ * does not ask.
  */
 package com.netease.vstore.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -56,6 +60,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open question must not outlive the activity window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void initWebView() {
         super.initWebView();
         // Set after super.initWebView so PayWebViewClient replaces the client installed there.
@@ -64,6 +78,7 @@
 
     boolean canFinish;
     private int payChannel;
+    private AlertDialog leaveDialog;
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent resultEvent) {
@@ -71,10 +86,7 @@
         // go to the superclass.
         boolean result = true;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (canFinish) {
-                initTitleBar();
-                finish();
-            }
+            confirmLeavePay();
         } else {
             result = super.onKeyUp(keyCode, resultEvent);
         }
@@ -97,10 +109,39 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (canFinish) {
+        confirmLeavePay();
+        return true;
+    }
+
+    /**
+     * Asks before the payment is given up. Does nothing while canFinish is false or while the
+     * question is already on screen.
+     */
+    private void confirmLeavePay() {
+        if (!canFinish || isFinishing()) {
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("在线支付")
+                .setMessage("订单尚未支付完成，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leavePay();
+                    }
+                })
+                .setNegativeButton("继续支付", null)
+                .show();
+    }
+
+    private void leavePay() {
+        // The page stays alive behind the dialog, so canFinish may have changed since the question.
+        if (canFinish && !isFinishing()) {
             initTitleBar();
             finish();
         }
-        return true;
     }
 }
